The QueryHelper tests leave much of each report untested. The list totals are checked only unfiltered and for one project and month, never by activity alone, by month alone, by project and activity together, or for an empty month. Filters on the monthly reports are hardly exercised, and empty months in the per-project and per-activity sums are never checked. No test adds data after setup to see the figures follow it. Only three queries are checked for closing their cursors. The coverage should grow to every filter and report, so that regressions in these figures get caught.

The test class inserts five time entries before each test. Two are on 2024-01-30 for Office, one on 2024-03-04 for Office with no activity and a -180 correction, one on 2024-03-05 for Home, and one on 2024-05-02 with no project. Each test then compares QueryHelper's figures with hand-worked numbers. The fixture is good and the comments explain the arithmetic. The gap is how few argument combinations and reports the tests actually reach.

For showTimeList the test checks the unfiltered totals, 930 minutes and 615 cost, and the Office/March pair, 240 and 0.0. The activity argument is never set. A month filter is never used without a project. No filter ever matches nothing. Each of these is a separate WHERE clause that can break on its own. I add four cases, all worked from the fixture. Admin alone gives 60 + 60 + 30 = 150 minutes, and at 30 an hour that is a cost of 75. The May entry without a project counts here, as the unfiltered total already shows. Month "2024-05" alone gives 30 minutes at 30, a cost of 15. Office with Dev gives Jan 30's 540 minutes at 60, a cost of 540. February has no entries and must give 0 and 0.0. The empty case pins down that an empty sum comes back as zero and not as an error.

The balance test checks the cutoffs 2024-01-29, 2024-03-03 and 2024-03-04. The comment says the cutoff day itself is included, but it proves that only on a day with a negative balance. I add 2024-01-30 as a cutoff, which should already hold Jan 30's +120. I also add 2024-12-31, past every entry, which must equal the uncut balance of 60. Together these fix both ends of the range.

The monthly target test filters by Home and by Dev, each covering one month. No filter yet spans the February gap. Office covers January and March, so getTargetTimeByMonth(office, -1) should give 480, 0 and 300. Admin appears in January and March, and its May entry has no project. The unfiltered call already shows May is left out of this report, so getTargetTimeByMonth(-1, admin) should give the same 480, 0, 300. Both cases check gap filling under a filter, and the Admin one also checks that dropping no-project rows still applies when an activity is set.

For getWorkTimeByMonth, the flag is only tested unfiltered. Office has a 480 target, so every Office day has a target, and the flag should change nothing. getWorkTimeByMonth(office, -1, false) and the same call with true should both give 600, 0, 240. I also add Dev alone, which gives months("2024-01", 540), and Office with Admin, which gives months("2024-01", 60). The second case is the only one that sets both filters on this report, so it checks that they combine.

The per-project and per-activity test checks each report unfiltered and for one month. March is the interesting month for projects. Office has 240 and Home 60, so the descending order prints "{Office=240, Home=60}". May's only entry has no project, so getWorkTimeByProject("2024-05") must print "{}", while getWorkTimeByActivity("2024-05") must print "{Admin=30}". That follows from the unfiltered Admin=150 already including the May 30. January by activity gives "{Dev=540, Admin=60}". February gives "{}" from both reports.

None of the present tests changes data after setup. So nothing shows that the figures come from current rows, or that a day's target really counts once when a day gains another entry. The comment on the target test makes that claim but only shows it for Jan 30's two entries. I add a test that first calls the file's time helper for one more Jan 30 entry: 30 minutes, Office, Admin, no correction. Jan 30 then holds 540 + 60 + 30 = 630 minutes against one 480 target, a day balance of +150. With Mar 4's -60 the total becomes 90. getTimeBalance(day("2024-01-30")) becomes 150, and getTimeBalances becomes months("2024-01", 150, 150, 90, 90, 90).

The target by month must stay months("2024-01", 480, 0, 300) even with three entries on Jan 30. The work time by month becomes 630, 0, 300. Per project, Office rises to 870 and Home stays at 60. Per activity, Admin rises to 180 and Dev stays at 540.

To compare with today's figures: getTimeBalance(null) gives 60 in the existing test and 90 after the extra entry. getWorkTimeByProject(null) goes from "{Office=840, Home=60}" to "{Office=870, Home=60}". The extra entry has Admin, an activity with a rate, so the helper's string ContentValues work just as in setup. The insert helper works out ids from the row count, but I don't need the new row's id.

The cursor test covers count, getWorkTimeByProject and getTimeBalances. getTimeBalance, getTargetTimeByMonth, getWorkTimeByMonth and getWorkTimeByActivity run their own queries and can leak a cursor unnoticed. Adding them to the existing test would make its name wrong and mix the cases. Instead I move the factory swap into a private static helper that installs the recording factory and returns the list. The existing test calls it and keeps its calls, its non-empty guard and its close loop. A second test calls it for the four untested reports and asserts the same way. The reflection, the field name, the lambda and its comment carry over into the helper unchanged, so the existing test checks exactly what it checked before.

I leave showTimeList out of the cursor tests. It fills a ListView, and the list probably keeps its cursor open through an adapter. Checking that it closes would test the wrong behaviour. Its totals already have their own test.

One possible edge is that the recording factory stays on the database from one test to the next. Each test should get a fresh application and database under the Robolectric runner, so each test only sees cursors made after its own swap. Since the helper returns a new list each time, a stale factory could at worst fill a list no test reads.

No existing assertion is dropped or loosened. The header comment needs to match the new coverage: list totals under each filter, the extra-entry test, and the cursor helper. I reword it so that no part becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks the QueryHelper reports under Robolectric against five time entries inserted before each
  * test, on two projects, one with a 480-minute daily target and one without, and two activities
- * with hourly rates. The tests cover the list totals, the running time balance, the monthly target
- * and work times, the per-project and per-activity sums, and whether report queries close their
- * cursors. The helpers insert rows as string ContentValues and build the expected month maps.
+ * with hourly rates. The tests cover the list totals under each filter, the running time balance,
+ * the monthly target and work times, the per-project and per-activity sums, how a further entry on
+ * a target day shifts them, and whether the count and report queries close their cursors. The
+ * helpers insert rows as string ContentValues, build the expected month maps and record cursors.
  */
 package com.calvino.timecontrol.data;
 
@@ -73,6 +74,23 @@
     QueryHelper.Totals march = QueryHelper.showTimeList(activity, list, null, office, -1, "2024-03");
     assertEquals(240, march.getTime());
     assertEquals(0.0, march.getCost(), 0);
+    // An activity filter alone spans all months and projects, the May entry without project
+    // included: Admin's 60, 60 and 30 minutes at 30 give 75.
+    QueryHelper.Totals adminOnly = QueryHelper.showTimeList(activity, list, null, -1, admin, null);
+    assertEquals(150, adminOnly.getTime());
+    assertEquals(75.0, adminOnly.getCost(), 1e-9);
+    // A month filter alone keeps the entry without project: 30 minutes at 30 give 15.
+    QueryHelper.Totals may = QueryHelper.showTimeList(activity, list, null, -1, -1, "2024-05");
+    assertEquals(30, may.getTime());
+    assertEquals(15.0, may.getCost(), 1e-9);
+    // Project and activity together leave only Jan 30's Dev entry, 540 minutes at 60.
+    QueryHelper.Totals officeDev = QueryHelper.showTimeList(activity, list, null, office, dev, null);
+    assertEquals(540, officeDev.getTime());
+    assertEquals(540.0, officeDev.getCost(), 1e-9);
+    // A month without entries gives zero totals.
+    QueryHelper.Totals february = QueryHelper.showTimeList(activity, list, null, -1, -1, "2024-02");
+    assertEquals(0, february.getTime());
+    assertEquals(0.0, february.getCost(), 0);
   }
 
   @Test
@@ -83,6 +101,10 @@
     assertEquals(0, QueryHelper.getTimeBalance(day("2024-01-29")));
     assertEquals(120, QueryHelper.getTimeBalance(day("2024-03-03")));
     assertEquals(60, QueryHelper.getTimeBalance(day("2024-03-04")));
+    // Jan 30 as the cutoff already holds its own +120, and a cutoff after the last entry gives the
+    // full balance.
+    assertEquals(120, QueryHelper.getTimeBalance(day("2024-01-30")));
+    assertEquals(60, QueryHelper.getTimeBalance(day("2024-12-31")));
     // Each month holds the running total up to its end, February and April carried over, through
     // May, the last month with an entry.
     assertEquals(months("2024-01", 120, 120, 60, 60, 60), QueryHelper.getTimeBalances());
@@ -96,6 +118,10 @@
     // The filters pick the months; the targets come from all entries of those days
     assertEquals(months("2024-03", 300), QueryHelper.getTargetTimeByMonth(home, -1));
     assertEquals(months("2024-01", 480), QueryHelper.getTargetTimeByMonth(-1, dev));
+    // Office spans January to March with the gap month in between; Admin's May entry has no
+    // project, so its months also end in March.
+    assertEquals(months("2024-01", 480, 0, 300), QueryHelper.getTargetTimeByMonth(office, -1));
+    assertEquals(months("2024-01", 480, 0, 300), QueryHelper.getTargetTimeByMonth(-1, admin));
 
     assertEquals(months("2024-01", 600, 0, 300), QueryHelper.getWorkTimeByMonth(-1, -1, false));
     // With the flag set, Mar 5's 60 minutes on Home, which has no target, drop out of March: 300
@@ -104,6 +130,12 @@
     assertEquals(months("2024-03", 60), QueryHelper.getWorkTimeByMonth(home, -1, false));
     // Admin's January 60 and March 60 show up, but its May 30 without a project does not.
     assertEquals(months("2024-01", 60, 0, 60), QueryHelper.getWorkTimeByMonth(-1, admin, false));
+    // Office has a target on all its days, so the flag changes nothing there.
+    assertEquals(months("2024-01", 600, 0, 240), QueryHelper.getWorkTimeByMonth(office, -1, false));
+    assertEquals(months("2024-01", 600, 0, 240), QueryHelper.getWorkTimeByMonth(office, -1, true));
+    // Dev alone and Admin on Office together each keep only January.
+    assertEquals(months("2024-01", 540), QueryHelper.getWorkTimeByMonth(-1, dev, false));
+    assertEquals(months("2024-01", 60), QueryHelper.getWorkTimeByMonth(office, admin, false));
   }
 
   @Test
@@ -115,11 +147,62 @@
     assertEquals("{Dev=540, Admin=150}", QueryHelper.getWorkTimeByActivity(null).toString());
     // In March only Mar 5's Admin entry counts, since Mar 4's 240 minutes have no activity.
     assertEquals("{Admin=60}", QueryHelper.getWorkTimeByActivity("2024-03").toString());
+    // March splits into Office's 240 and Home's 60; May's only entry has no project, so it gives
+    // no project row, but it does count for Admin.
+    assertEquals("{Office=240, Home=60}", QueryHelper.getWorkTimeByProject("2024-03").toString());
+    assertEquals("{}", QueryHelper.getWorkTimeByProject("2024-05").toString());
+    assertEquals("{Admin=30}", QueryHelper.getWorkTimeByActivity("2024-05").toString());
+    assertEquals("{Dev=540, Admin=60}", QueryHelper.getWorkTimeByActivity("2024-01").toString());
+    // A month without entries gives empty maps.
+    assertEquals("{}", QueryHelper.getWorkTimeByProject("2024-02").toString());
+    assertEquals("{}", QueryHelper.getWorkTimeByActivity("2024-02").toString());
+  }
+
+  @Test
+  public void anotherEntryOnATargetDayRaisesItsBalanceButNotItsTarget() {
+    time("2024-01-30", 30, office, admin, 0);
+    // Jan 30 now has 630 minutes against one 480 target: +150, and with Mar 4's -60 the total is 90.
+    assertEquals(90, QueryHelper.getTimeBalance(null));
+    assertEquals(150, QueryHelper.getTimeBalance(day("2024-01-30")));
+    assertEquals(months("2024-01", 150, 150, 90, 90, 90), QueryHelper.getTimeBalances());
+    // The target still counts once for the day, however many entries it has.
+    assertEquals(months("2024-01", 480, 0, 300), QueryHelper.getTargetTimeByMonth(-1, -1));
+    assertEquals(months("2024-01", 630, 0, 300), QueryHelper.getWorkTimeByMonth(-1, -1, false));
+    assertEquals("{Office=870, Home=60}", QueryHelper.getWorkTimeByProject(null).toString());
+    assertEquals("{Dev=540, Admin=180}", QueryHelper.getWorkTimeByActivity(null).toString());
   }
 
   @Test
   public void countReportsAndBalancesCloseTheirCursors() throws Exception {
-    // The database's cursor factory is swapped for one that keeps every cursor it makes
+    List<Cursor> cursors = recordCursors();
+    QueryHelper.count(Entity.TIME);
+    QueryHelper.getWorkTimeByProject(null);
+    QueryHelper.getTimeBalances();
+    // Keeps the loop below from passing with no cursor recorded at all.
+    assertFalse(cursors.isEmpty());
+    for (Cursor c : cursors) {
+      assertTrue(c.isClosed());
+    }
+  }
+
+  @Test
+  public void monthlyAndActivityReportsCloseTheirCursors() throws Exception {
+    List<Cursor> cursors = recordCursors();
+    QueryHelper.getTimeBalance(null);
+    QueryHelper.getTargetTimeByMonth(-1, -1);
+    QueryHelper.getWorkTimeByMonth(-1, -1, true);
+    QueryHelper.getWorkTimeByActivity(null);
+    assertFalse(cursors.isEmpty());
+    for (Cursor c : cursors) {
+      assertTrue(c.isClosed());
+    }
+  }
+
+  /**
+   * Swaps the cursor factory of the app's writable database for one that keeps every cursor it
+   * makes, so a test can check afterwards that each was closed.
+   */
+  private static List<Cursor> recordCursors() throws Exception {
     List<Cursor> cursors = new ArrayList<>();
     // Reflection sets the private factory field on the app's writable database, so cursors that
     // database creates pass through the list.
@@ -129,14 +212,7 @@
       cursors.add(new SQLiteCursor(driver, table, query));
       return cursors.get(cursors.size() - 1);
     });
-    QueryHelper.count(Entity.TIME);
-    QueryHelper.getWorkTimeByProject(null);
-    QueryHelper.getTimeBalances();
-    // Keeps the loop below from passing with no cursor recorded at all.
-    assertFalse(cursors.isEmpty());
-    for (Cursor c : cursors) {
-      assertTrue(c.isClosed());
-    }
+    return cursors;
   }
 
   private static Date day(String date) {
